The HttpUtil tests only check the get path for what it sends. Whether a get reply is parsed, handed to doUITask on the main thread and closes the loading dialog is never tested. Neither is whether a failed get (server error, non-JSON body, literal null, refused connection) shows the fixed VPN toast and closes the dialog. Only post is covered for these outcomes, although the file's header states the reply and failure rules for both calls. Get should be held to the same reply and failure checks as post, without copying those tests wholesale.

The test class runs HttpUtil against a MockWebServer bound to the host and port of HttpUtil.URL. Four tests exist. postSendsOwnNonEmptyFields and getSendsToUrl check only the outgoing request: method, path and, for post, the form body. replyReachesUiTask and failuresShowToast check the callback side: a JSON reply is parsed and reaches doUITask on the main looper, and errors show one fixed toast. Both of these call HttpUtil.post and nothing else.

The header comment states that a successful reply must be parsed, run doUITask on the main looper and close the dialog. It states that errors must show the toast and never reach doUITask. It does not limit these rules to post. Today a regression in how get wires its callback would go unnoticed. That includes forgetting to post to the UI thread, skipping the dialog dismissal, or treating a 500 as success. getSendsToUrl only takes the recorded request and never waits for the callback. That gap is what I want to close.

The obvious way would be to copy replyReachesUiTask and failuresShowToast and swap the post call for a get call. That doubles about thirty lines of identical setup and assertions, and the two copies would drift apart the first time someone adjusts a toast text or an enqueued body. Both tests already have the same shape: enqueue responses, show the dialog, fire one request, wait, assert. Only the request differs. So I turn each body into a private helper that takes the request to fire. Each existing test becomes a one-line call with a post lambda, and each new get test calls the same helper with a get lambda.

For the parameter I do not use Runnable. The existing tests declare throws Exception, and I cannot be sure that HttpUtil.post or HttpUtil.get declares no checked exception. A Runnable lambda would then fail to compile. A tiny private interface, Send, with a single run() throws Exception method is safe either way. The helpers declare throws Exception, just as the tests do. The lambdas discard whatever post or get returns, which is legal for an expression-bodied lambda aimed at a void method.

The reply helper keeps exactly what replyReachesUiTask did. It enqueues {"name":"张三"}, shows act.pd, calls send.run(), awaits a non-null uiThread, then asserts the main looper thread, result.name equal to "张三" and a closed dialog. With the post lambda the checks are the same as before. With get, the new test first computes server.url("/q?id=1").toString() and passes a lambda calling HttpUtil.get with it. Today such a get is never asserted on at all. With the new test, doUITask must see "张三" on the main looper thread and the dialog must be closed. Afterwards the test also takes the recorded request and checks that its path is "/q?id=1". That confirms the reply came from that very request and not from some stray call.

The failure helper keeps the three enqueued responses: status 500 with a JSON body, "不是JSON", and "null". It keeps the four-round loop that shuts the server down before round index 3, the ShadowToast.reset per round, the wait for a toast, the exact text "温馨提示：请登录VPN同步最新内容", the closed-dialog check, and the final idle plus assertNull(uiThread). The comment about the four rounds moves from just above the loop to the helper's Javadoc, so it still describes the same loop.

The get failure test has one trap. The URL cannot be built inside the lambda, because in the last round the server has already been shut down. Asking a stopped MockWebServer for a URL is at best questionable. So the get test computes the URL once, before calling the helper, while the server still runs. The lambda captures that string, and in round 3 it points at a port nobody listens on, which yields the connection failure the helper expects. For the post test nothing changes here, because post always targets the fixed HttpUtil.URL.

I also sharpen the failure loop slightly, in service of the same goal. Right before the shutdown, the helper asserts that the server has received exactly 3 requests. Without this, a get that never reached the server would still produce the fixed toast in every round, because HttpUtil routes any failure to the same toast. The test would then pass while proving nothing about the 500, non-JSON and null handling. For post this holds as well: three rounds reach the server before it stops, so the count is 3. OkHttp does not retry a plain 500 or a completed response with a bad body, so I do not expect extra requests. The refused fourth round happens after the check and cannot disturb it.

Each test method gets a fresh instance, and with it a fresh MockWebServer, a fresh activity and a null uiThread. The helpers therefore need no reset between post and get cases. The @After stop calls shutdown again after the failure tests. That already happens for the post failure test today, so it is not a new situation.

Take one example under the new lines. In getFailuresShowToast, round 0 sends GET /q?id=1 and receives status 500 with body {"name":"a"}. The helper waits for a toast and requires the fixed VPN text and a closed dialog. At the end uiThread must still be null, even though the body would have parsed into a Res with name "a". Under the present lines this scenario is never exercised. Round 3 for get hits the stopped port and must produce the same toast.

I also add one sentence to the header comment saying that post and get are checked against each of these outcomes. A reader then knows the symmetry is deliberate. No existing assertion is dropped or loosened. Every check moves into a helper unchanged, and the new count check only adds strictness. The test names replyReachesUiTask and failuresShowToast stay as they are, so anything that selects tests by name keeps working. The two new tests are getReplyReachesUiTask and getFailuresShowToast.

@@ -4,7 +4,7 @@
  * successful JSON reply must be parsed into the callback's result type, must run doUITask on the
  * main looper thread, and must close the activity's loading dialog. Server errors, non-JSON or
  * null bodies, and refused connections must instead show one fixed toast, close the dialog, and
- * never reach doUITask.
+ * never reach doUITask. Post and get are each checked against every one of these outcomes.
  */
 package uni.UNI5180168.uitils;
 
@@ -55,6 +55,13 @@
 		String name;
 	}
 
+	/**
+	 * Fires one request through HttpUtil, so the same checks can run for post and for get.
+	 */
+	private interface Send {
+		void run() throws Exception;
+	}
+
 	private final BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	private final MockWebServer server = new MockWebServer();
 	private Thread uiThread;
@@ -99,6 +106,46 @@
 		}
 	}
 
+	/**
+	 * Answers the request with a JSON object and checks that it reaches doUITask on the main
+	 * looper with the dialog closed.
+	 */
+	private void assertReplyReachesUiTask(Send send) throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"name\":\"张三\"}"));
+		act.pd.show();
+		send.run();
+		await(() -> uiThread != null);
+		assertSame(Looper.getMainLooper().getThread(), uiThread);
+		assertEquals("张三", result.name);
+		assertFalse(act.pd.isShowing());
+	}
+
+	/**
+	 * Four rounds through send: status 500, non-JSON, a literal null, then a shut-down server that
+	 * causes a connection failure. Each must show the fixed toast and close the dialog, and
+	 * doUITask must never run. The first three rounds must really reach the server.
+	 */
+	private void assertFailuresShowToast(Send send) throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"a\"}"));
+		server.enqueue(new MockResponse().setBody("不是JSON"));
+		server.enqueue(new MockResponse().setBody("null"));
+		for (int i = 0; i < 4; i++) {
+			if (i == 3) {
+				assertEquals(3, server.getRequestCount());
+				server.shutdown();
+			}
+			// Cleared each round so the wait sees this round's toast, not the previous one.
+			ShadowToast.reset();
+			act.pd.show();
+			send.run();
+			await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("温馨提示：请登录VPN同步最新内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(act.pd.isShowing());
+		}
+		ShadowLooper.idleMainLooper();
+		assertNull(uiThread);
+	}
+
 	@Test
 	public void postSendsOwnNonEmptyFields() throws Exception {
 		server.enqueue(new MockResponse().setBody("{}"));
@@ -121,35 +168,25 @@
 
 	@Test
 	public void replyReachesUiTask() throws Exception {
-		server.enqueue(new MockResponse().setBody("{\"name\":\"张三\"}"));
-		act.pd.show();
-		HttpUtil.post(new Req(), callback());
-		await(() -> uiThread != null);
-		assertSame(Looper.getMainLooper().getThread(), uiThread);
-		assertEquals("张三", result.name);
-		assertFalse(act.pd.isShowing());
+		assertReplyReachesUiTask(() -> HttpUtil.post(new Req(), callback()));
+	}
+
+	@Test
+	public void getReplyReachesUiTask() throws Exception {
+		String url = server.url("/q?id=1").toString();
+		assertReplyReachesUiTask(() -> HttpUtil.get(url, callback()));
+		assertEquals("/q?id=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 	}
 
 	@Test
 	public void failuresShowToast() throws Exception {
-		server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"a\"}"));
-		server.enqueue(new MockResponse().setBody("不是JSON"));
-		server.enqueue(new MockResponse().setBody("null"));
-		// Four rounds: status 500, non-JSON, a literal null, then a shut-down server that causes a
-		// connection failure.
-		for (int i = 0; i < 4; i++) {
-			if (i == 3) {
-				server.shutdown();
-			}
-			// Cleared each round so the wait sees this round's toast, not the previous one.
-			ShadowToast.reset();
-			act.pd.show();
-			HttpUtil.post(new Req(), callback());
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("温馨提示：请登录VPN同步最新内容", ShadowToast.getTextOfLatestToast());
-			assertFalse(act.pd.isShowing());
-		}
-		ShadowLooper.idleMainLooper();
-		assertNull(uiThread);
+		assertFailuresShowToast(() -> HttpUtil.post(new Req(), callback()));
+	}
+
+	@Test
+	public void getFailuresShowToast() throws Exception {
+		// Built while the server runs; the last round then hits the same, now closed, port.
+		String url = server.url("/q?id=1").toString();
+		assertFailuresShowToast(() -> HttpUtil.get(url, callback()));
 	}
 }
